When bonding is requested for a device that is already in the middle of pairing, the task treats it like a device with no bond at all. It waits a fixed 3 seconds and then tries to create a bond, while the running pairing may still be waiting for the user's confirmation. Callers can therefore be told that bonding is finished before it is.

Please let a running pairing come to its end first, within a reasonable limit, and then continue according to its result. Completion may come later in this case. Devices that are not pairing should behave as they do now.

The bond state of a `BluetoothDevice` has three values: `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. The present code compares `device.bondState` only with `BOND_BONDED`, so a device in `BOND_BONDING` falls into the else branch together with an unbonded one. There it gets the 3-second `Completable.timer`, and then `CreateBondRunnable` runs on the main thread. The 3 seconds have no relation to how long a pairing takes, because a pairing often waits for a person to accept a prompt.

The consequence is that completion says little about the bond in this case. Android's `createBond()` does not start a second pairing while one is running, so the attempt probably achieves nothing, and `onErrorComplete()` turns any error into a normal completion. The `withTimeout` flag is lost as well: the comment above the bonded branch says that this flag makes a bonded device wait for the headset profile, but a device that becomes bonded moments later never reaches that branch.

I want to treat `BOND_BONDING` as a state of its own. `get()` waits until the device leaves it, and then makes the same bonded-or-not decision as today on the new state. For that, the existing decision moves unchanged into a private `connectOrBond()`, which I call directly for a device that is not pairing and through `Completable.defer` after the wait. The `defer` matters: without it, the state would be read while the chain is being assembled, when the device is still pairing, and the wait would be useless.

To notice the end of the pairing I poll `bondState` every 500 milliseconds with `Observable.interval` and `takeWhile`. A receiver for the bond state broadcast would react sooner, but it brings registration, cleanup on disposal and a gap between reading the state and registering. Polling needs only operators from a library that the file already uses, and disposing the chain stops it. Simply lengthening the 3-second delay would be worse, since it would slow down every unbonded device and still be a guess.

The wait needs a limit, because a pairing that hangs must not hold the caller forever. I choose 30 seconds, which leaves a person time to confirm a prompt. If the device is still in `BOND_BONDING` at that point, `connectOrBond()` takes its else branch, which is exactly what happens today, only later. A pairing that is refused ends in `BOND_NONE` and takes the same branch, so a fresh bond is still attempted.

Take a pairing that succeeds 7.2 seconds after subscription, with `withTimeout` false. Today `CreateBondRunnable` runs after 3 seconds, in the middle of the pairing. With the wait, the poll at 7.5 seconds sees `BOND_BONDED`, and the task completes then without another attempt. If the pairing is refused after 2.2 seconds instead, the poll at 2.5 seconds sees `BOND_NONE`, and the create attempt follows the 3-second delay at about 5.5 seconds, where today it comes at 3 seconds.

The caller in `BondResultConsumer` passes the task to `Completable.defer`, so the first state check happens at subscription, and its constructor call stays valid. What it can notice is a later completion for a pairing device. With `withTimeout` true it also gets the headset profile wait once the pairing succeeds, and that wait can probably end in an error where the create branch would have completed. I consider that correct, because it is the outcome for any bonded device. The polls run on the computation scheduler, so I move the continuation to the main thread, as the create branch already does for its delay. Whether the profile listener is happy to be subscribed there still has to be checked.

Tests should use a fake device and a controlled computation scheduler. They should pin down that a device going from `BOND_BONDING` to `BOND_BONDED` triggers no create attempt, that one going to `BOND_NONE` triggers one after the delay, and that one stuck in `BOND_BONDING` moves on after 30 seconds. A device that starts in `BOND_NONE` should still need only the 3-second delay.

@@ -21,6 +21,9 @@
 
 /**
  * Create bond for input device.
+ *
+ * If the device is already pairing, the running attempt is awaited first and its result decides
+ * whether a bond still has to be created.
  */
 class BondCreateTask(
     private val owner: BluetoothBondHelper,
@@ -40,6 +43,18 @@
             AppLog.d("createBond(%s) skip:no permission", device.address)
             return Completable.complete()
         }
+        // A running pairing must settle first. The deferred call then reads the new bond state.
+        return if (device.bondState == BluetoothDevice.BOND_BONDING) {
+            CompletableAndThenCompletable(
+                awaitRunningPairing(),
+                Completable.defer { connectOrBond() }
+            )
+        } else {
+            connectOrBond()
+        }
+    }
+
+    private fun connectOrBond(): Completable {
         // An already bonded device is not bonded again. Only with withTimeout does it wait for the
         // headset profile; otherwise a completed Completable is returned.
         return if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -57,7 +72,8 @@
                 Completable.complete()
             }
         } else {
-            // Create the bond on the main thread after a short delay.
+            // Create the bond on the main thread after a short delay. This is also the way on when
+            // an awaited pairing has failed or has not settled in time.
             val delay = CompletableObserveOn(
                 Completable.timer(3, TimeUnit.SECONDS),
                 AndroidSchedulers.mainThread()
@@ -67,4 +83,28 @@
             CompletableAndThenCompletable(delay, CompletableFromAction(CreateBondRunnable(owner, device))).onErrorComplete()
         }
     }
+
+    /**
+     * Completes on the main thread once the device has left BOND_BONDING, or when
+     * PAIRING_WAIT_SECONDS have passed.
+     */
+    private fun awaitRunningPairing(): Completable {
+        val pairing = Observable.interval(
+            PAIRING_POLL_MILLIS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).takeWhile { device.bondState == BluetoothDevice.BOND_BONDING }
+        val limit = Observable.timer(PAIRING_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+        return CompletableObserveOn(
+            ObservableTakeUntil(pairing, limit).ignoreElements(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    private companion object {
+        const val PAIRING_POLL_MILLIS = 500L
+
+        // Leaves the user time to confirm a pairing prompt.
+        const val PAIRING_WAIT_SECONDS = 30L
+    }
 }
